The background weather refresh picks the time of its next run from the hour of day alone, so whoever enqueues it cannot ask for another pace. Let the caller request a fixed interval in minutes that every later run keeps to. Limit it to between 17 minutes and 24 hours, so that no setting floods the weather service or stalls the refresh. Between midnight and 6:00 the refresh should still wait until 6:00, or longer if the interval is longer. The small random offset stays. Without an interval, or with zero or less, the present schedule applies.

After a successful update the worker reads the current hour and minute, draws a random `deviation`, and works out `timeGap`, which starts at 0x3FC, that is 1020 seconds or 17 minutes. The branches that follow depend only on the hour. The resulting delay goes into a new `OneTimeWorkRequestBuilder<WeatherUpdaterWork>()` request, which is how the refresh keeps itself running.

Nothing in that calculation comes from outside. A user who wants fewer updates to save battery or data cannot be served, because no value from the caller reaches `timeGap`. The follow-up request also gets only an initial delay. Even if the first request carried a setting in its input data, the next copy of the worker would start without it.

So two things are needed: a value the worker can read when it chooses the gap, and a way for that value to survive from one run to the next. WorkManager input data covers both. It is stored with the request, so it outlives the process, and passing `inputData` to the follow-up request hands it on unchanged. The alternative is to read a preference inside the worker, but that ties the worker to a settings store, and I would have to guess at one. A mutable static field would be lost when the process dies, which is exactly when background work matters.

I give callers a small function, `intervalInput`, that builds the `Data` object, and keep the key private. The reason is practical: `getLong` returns its default when the stored value has another type, so a caller who writes the key with `putInt` would be ignored without any error. With one function that takes a `Long`, the write and the read cannot disagree. The function stores the number as given, and `requestedGap` does all the interpreting, so the limits live in one place.

`requestedGap` returns null when the stored number of minutes is missing, zero or negative, and null means that the hour of day decides as before. Otherwise it converts to seconds and limits the result to the range from `DEFAULT_GAP` to `MAX_GAP`. The lower limit is the existing 1020 seconds, so a requested interval never asks for weather more often than the morning default does. The upper limit is 86400 seconds. It also guards the arithmetic: `TimeUnit` saturates at the largest `Long`, and adding `deviation` to that would overflow into a negative delay.

Take a run that finishes at 7:20 with a requested interval of 90 minutes. Under the present lines hour 7 falls into the branch for 6 to 8 o'clock, so `timeGap` stays at 1020 and `nextTime` is 1020 plus `deviation`. Under the new lines the first branch matches, `timeGap` becomes 5400, and `nextTime` is 5400 plus `deviation`. If the request asks for 5 minutes, the converted 300 seconds are raised to 1020. If it asks for three days, 259200 seconds are cut to 86400.

The night needs more thought. Today a run between midnight and 5:59 waits until 6:00, which spares the device while probably nobody looks at the weather. If a short interval simply replaced every gap, a 30-minute setting would keep waking the device all night, which would make the option worse than having none. I therefore restrict the new first branch to hours from 6 on, and let the night branch take the larger of the time until 6:00 and the requested interval.

At 3:40 the time until 6:00 is 8400 seconds. With a 30-minute interval the new lines compare 8400 with 1800 and keep 8400, which is what the present lines give. With a 180-minute interval they compare 8400 with 10800 and pick 10800, so the next run falls at about 6:40. Waking at 6:00 in that case would break the promise of the longer interval. One consequence is worth knowing: at 5:50 the time until 6:00 is 600 seconds, and any requested interval, being at least 1020 seconds, pushes the run past 6:00. That is still consistent with what was asked for.

A run late in the evening can still schedule one shortly after midnight. With a 30-minute interval, a run at 23:50 leads to one at about 0:20, and that one then waits 20400 seconds until 6:00. I accept that single run, because cutting the gap at midnight would need a second rule for little gain.

The new branch sets `cond` to 5, so the hour-based branches keep their numbers and a reader of the log can tell which rule applied. `deviation` is still added afterwards in every case, so devices with the same interval do not all call the service at the same second. When no interval is given, the first branch is skipped and the night comparison is against 0, so the results match the present ones. Any input data a caller already passes is now carried to later runs too, which is harmless as far as I can tell, though it is worth checking whether any caller does so.

The follow-up is enqueued as plain work and not under a unique name, and I leave that alone. It means that enqueuing a request with a new interval does not replace one that is already waiting, so both would go on rescheduling themselves. A settings screen has to cancel the pending request first, and I say so in the documentation of `intervalInput`. Making the work unique would change what happens to existing callers, which deserves its own decision.

Tests should pin the limits first: 0 and negative minutes give the hour-based gap, 5 minutes gives 1020 seconds, 90 minutes gives 5400, and three days gives 86400. Next come the night cases at 3:40 with 30 and with 180 minutes. The last one should check that the follow-up request carries the same input data, since losing it would let the option work exactly once. The current time and the random offset are not injected, so such tests need a controlled clock and should accept a delay up to 59 seconds above the gap.

@@ -2,9 +2,10 @@
  * Refreshes the weather for the stored city in the background and keeps itself running by
  * scheduling its own next run. Three repository requests are zipped into one bundle, and the
  * completer is set once: by the missing-city branch, the success callback or the error handler.
- * After a success it enqueues a delayed copy of itself, with a gap chosen by hour of day, and
- * replaces any pending widget update with one three seconds out. A failed or retried run schedules
- * no follow-up here.
+ * After a success it enqueues a delayed copy of itself and replaces any pending widget update with
+ * one three seconds out. The gap to the next run is chosen by hour of day, unless the input data
+ * asks for a fixed interval, which is then handed on from run to run. A failed or retried run
+ * schedules no follow-up here.
  */
 package com.dn.cxs.dragonking.weather.work
 
@@ -12,6 +13,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,6 +41,30 @@
 import kotlinx.coroutines.launch
 
 class WeatherUpdaterWork(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
+
+    companion object {
+        private const val KEY_INTERVAL_MINUTES = "interval_minutes"
+
+        // Both gaps are in seconds. The default is also the lower limit for a requested interval,
+        // so that no setting asks for the weather more often than the morning hours do.
+        private const val DEFAULT_GAP: Long = 0x3FC
+        private const val MAX_GAP: Long = 24 * 3600L
+
+        /**
+         * Builds the input data for a request of this worker that refreshes every [minutes]
+         * minutes instead of following the hour of day. The interval is limited to between
+         * 17 minutes and 24 hours, and the pause from midnight to 6:00 still applies. Zero or
+         * less leaves the choice to the hour of day.
+         *
+         * A request that is already waiting keeps its own interval, so cancel it before
+         * enqueuing one with a new interval.
+         */
+        fun intervalInput(minutes: Long): Data {
+            return Data.Builder()
+                    .putLong(KEY_INTERVAL_MINUTES, minutes)
+                    .build()
+        }
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         "upt:we".d().i("start work")
@@ -76,9 +102,15 @@
                         val hour = now.get(Calendar.HOUR_OF_DAY)
                         val minute = now.get(Calendar.MINUTE)
                         val deviation = (Math.random() * 59).roundToInt() // 相差1分钟内
-                        var timeGap: Long = 0x3FC // 如果条件没命中，以1020秒来间隔
+                        val fixedGap = requestedGap()
+                        var timeGap: Long = DEFAULT_GAP // 如果条件没命中，以1020秒来间隔
                         var cond = 0
-                        if (6 <= hour && 8 >= hour) {
+                        if (fixedGap != null && 6 <= hour) {
+                            // A requested interval replaces the choice by hour from 6 o'clock on.
+                            // Before 6 the night branch below weighs it against the pause.
+                            timeGap = fixedGap
+                            cond = 5
+                        } else if (6 <= hour && 8 >= hour) {
                             // From 6 to 8 o'clock the gap stays at the default, so updates come
                             // most often in the morning.
                             cond = 1
@@ -91,8 +123,10 @@
                         }  else if (0 <= hour && 5 >= hour) {
                             // Between midnight and 5 the gap runs to the next 6:00; at 3:40 it is
                             // (60 - 40) * 60 + (6 - 3 - 1) * 3600 = 8400 seconds, plus the random
-                            // 0 to 59 seconds.
-                            timeGap = (60 - minute) * 60L + ((6 - hour - 1) * 3600L)
+                            // 0 to 59 seconds. A requested interval counts only if it is longer,
+                            // so a short one does not wake the device during the night.
+                            val untilMorning = (60 - minute) * 60L + ((6 - hour - 1) * 3600L)
+                            timeGap = maxOf(untilMorning, fixedGap ?: 0L)
                             cond = 4
                         }
                         val nextTime = deviation + timeGap
@@ -102,6 +136,8 @@
                             // new copy of this worker.
                             val nextReq = OneTimeWorkRequestBuilder<WeatherUpdaterWork>()
                                     .setInitialDelay(nextTime, TimeUnit.SECONDS)
+                                    // Hands a requested interval on to the next run.
+                                    .setInputData(inputData)
                                     .build()
                             WorkManager.getInstance(baseAppComponent.application())
                                     .enqueue(nextReq)
@@ -121,4 +157,16 @@
             return@getFuture ob
         }
     }
+
+    /**
+     * The interval requested in the input data, in seconds and within the allowed limits, or null
+     * when the hour of day decides.
+     */
+    private fun requestedGap(): Long? {
+        val minutes = inputData.getLong(KEY_INTERVAL_MINUTES, 0L)
+        if (minutes <= 0L) {
+            return null
+        }
+        return TimeUnit.MINUTES.toSeconds(minutes).coerceIn(DEFAULT_GAP, MAX_GAP)
+    }
 }
